When the results file named by junitResults cannot be copied completely or is not well-formed XML, formatting fails, but by then TestResults.xml in the container directory has already been overwritten. The last good results are lost and a broken file sits under the name people trust. TestResults.xml should only change once the new results have been copied and read successfully. A failed run should leave an earlier TestResults.xml as it was, and leave no broken copy behind. A parse error should therefore name the file the results came from, and a copy error the file actually being written. Successful runs should give the same result as today.

The formatter copies the results file straight onto TestResults.xml and only afterwards finds out whether the contents are usable. Both copy calls, the local one and the remote one, receive outputFile as their destination, and the parser then opens that same outputFile. The destination name is fixed, so in a container directory that already holds a TestResults.xml, the first thing a new run does is write over it.

That order is the whole cause of the problem. By the time db.parse rejects the document, nothing remains of the earlier results. The exception reports the failure correctly, but the directory now holds a file with the expected name and unusable contents, and anything that later picks up TestResults.xml by name gets that instead.

Take a container directory /work/run with a good TestResults.xml, and a junitResults value that resolves to /data/out/junit.xml, a file cut off in the middle of an element. Today the truncated bytes replace /work/run/TestResults.xml, the parser throws, and the error names /work/run/TestResults.xml. With the new order the truncated bytes go to /work/run/TestResults.xml.tmp, the parser throws on that file, the error names /data/out/junit.xml, the .tmp file is deleted, and /work/run/TestResults.xml still holds the earlier results.

For a well-formed file at the same path, the outcome stays what it is now: TestResults.xml holds the new contents, the suite goes to the writer, and the returned list gains the bare name TestResults.xml. The working file is never added to that list, because it is gone before the method returns.

The alternative that stays closest to the present code is to parse the source directly and copy it afterwards. That works for a local provider, but a remote source is only reachable through copyFromRemote, which takes a File to write to. It would also read the source twice, so the file that was checked and the file that was kept could differ if the source changes in between. Copying once to a working file and checking that copy treats both kinds of provider alike, and what is checked is exactly what is kept.

Another option is to set the old TestResults.xml aside and restore it on failure. I reject that because it needs a recovery step to succeed at the very moment something else has gone wrong, and a process killed halfway leaves the good file under an odd name. With a working file, an interruption during the copy or the parse leaves TestResults.xml untouched, and the leftover is simply written over by the next run.

I put the working file in the container directory instead of the system temporary directory. A rename within one directory is normally a single step, while a rename across file systems can fail outright. A fixed name follows the convention already used for the destination, and it avoids File.createTempFile, which needs the directory to exist beforehand. I don't know whether the copy helper creates missing directories, so I prefer not to bring in a new requirement there.

Putting the file in place uses renameTo first. Some platforms refuse to rename onto an existing file, and renameTo reports that only by returning false, so in that case I fall back to copyLocal with the same arguments order and flag as today. The fallback can still fail halfway, for example on a full disk, and then TestResults.xml may be damaged. That is a much smaller window than the present one, since the contents are known to be readable by then.

The local copy now happens in two situations, so its error handling belongs in one small helper that reports whichever source and destination it was given. It keeps the existing message key and the toString fallback for an IOException without a message. The visible difference is that a failure in the first copy names TestResults.xml.tmp as the destination, which is the file that really could not be written.

The parse error has to change for a similar reason. If it kept naming outputFile, it would point at either a file that does not exist or one that is perfectly good. The working file is no better, since it is deleted on the way out. The resolved source path is the only thing a reader can still open, so that is what the message receives. For a remote provider this is a path on the other side, the same string the remote copy error already uses.

The input stream matters too. At present the FileInputStream is created inside the InputSource expression and never closed by this code. Whether the parser closes it on every failure is not something I want to rely on, and on some platforms an open file can be neither renamed nor deleted. The stream therefore gets its own variable and is closed in a finally block. A failure while closing is ignored, because the document has either been read completely or an exception is already on its way.

The three steps have to sit inside one try with the clean-up in finally, and the present method is a single long run of statements. I split the copying and the reading into private methods of their own, which leaves doFormatImpl showing the order that matters: copy, read, put in place, write. Putting the file in place comes after the result object has been filled, so a problem while TestSuiteResult reads the root element also leaves the old file alone. It comes before writer.write, as the copy does today, in case a writer refers to the file.

Two edge cases deserve a word. If the source is itself TestResults.xml in the same container directory, today's code copies a file onto itself, which is probably harmful; now it is copied aside, checked and put back. If the working file cannot be deleted, I only emit a debug line, because throwing from finally would hide the real error. One reserved name comes with this: a source called TestResults.xml.tmp in the container directory would be treated as the working file, which I accept as very unlikely.

Tests should pin down the failure cases first: with an existing TestResults.xml and a malformed source, the call throws ServiceFailedException, the message contains the source path, the existing file is byte for byte the same, and no .tmp file remains. The same check without an earlier file should find no TestResults.xml at all. A missing source should leave the old file alone as well. For success, a test should run twice in one directory and expect the second contents, a list holding only TestResults.xml, and one write to the writer per run.

@@ -1,10 +1,11 @@
 /*
  * Turns a test-results XML file produced by another step into a TestSuiteResult for the formatter
  * writer. doFormatImpl resolves the file named by the junitResults parameter inside the context
- * being formatted. It copies that file into the container's directory as TestResults.xml, as a
- * plain file copy for a local provider and through the Provider otherwise. It then parses the copy
- * with a DOM parser, lets TestSuiteResult read the document, and writes that result. The copy must
- * finish before parsing, because only the copy is ever read.
+ * being formatted. It copies that file to a work file in the container's directory, as a plain
+ * file copy for a local provider and through the Provider otherwise. It then parses the work file
+ * with a DOM parser and lets TestSuiteResult read the document. Only when that has succeeded does
+ * the work file become TestResults.xml, and the result is written. A run that fails before that
+ * point leaves an earlier TestResults.xml as it was.
  */
 package com.ralnoro.dpro.formatter.standard;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +56,38 @@
 
 
 	/**
-	 * The destination name is fixed, so each run in the same container directory overwrites the
-	 * previous TestResults.xml.
+	 * The destination name is fixed, so each successful run in the same container directory
+	 * replaces the previous TestResults.xml.
 	 */
 	private static final File createOutputFile (ContainerContext container)
 	{
 		return new File (container.getDirectory (), "TestResults.xml");
+	}
+
+	/**
+	 * The work file sits beside the output file, so that it can be renamed to it. One left behind
+	 * by an interrupted run is overwritten by the next.
+	 */
+	private static final File createWorkFile (ContainerContext container)
+	{
+		return new File (container.getDirectory (), "TestResults.xml.tmp");
+	}
+
+	/** Copies a local file, reporting a failure with the names of both files. */
+	private static void copyLocalFile (File to, File from) throws ServiceFailedException
+	{
+		try {
+			Copy.copyLocal (to, from, false);
+		} catch (IOException ioe) {
+			// Some IOExceptions carry no message; toString keeps at least the exception class
+			// in the error text.
+			String text = ioe.getMessage ();
+			if (text == null)
+				text = ioe.toString ();
+			String desc = msg.getString ("Error.CopyingLocalFile.fmt.txt");
+			desc = MessageFormat.format (desc, from.getAbsolutePath (), to.getAbsolutePath (), text);
+			throw new ServiceFailedException (desc, ioe);
+		}
 	}
 
 
@@ -101,36 +129,52 @@
 			throw new ServiceFailedException (desc, e);
 		}
 
+		File workFile = createWorkFile (container);
+		TestSuiteResult tsr = null;
+		try {
+			copyToWorkFile (toFormat, oldFileName, workFile);
+			tsr = readTestSuite (workFile, oldFileName);
+
+			// The results are known to be readable, so they may replace the previous ones. Some
+			// platforms do not rename onto an existing file; copy the contents there instead.
+			if (!workFile.renameTo (outputFile))
+				copyLocalFile (outputFile, workFile);
+		} finally {
+			// After a successful rename there is no work file left to delete
+			if (workFile.exists () && !workFile.delete ())
+				debugPrint ("... ... Could not delete " + workFile.getAbsolutePath ());
+		}
+
+		writer.write (tsr);
+
+		// Only the file name is added, which resolves against the list's container directory.
+		fileList.add (outputFile.getName ());
+
+		return fileList;
+	}
+
+	/** Copies the results file from the context being formatted, local or remote, to workFile. */
+	private void copyToWorkFile (ContainerContext toFormat, String oldFileName, File workFile)
+			throws ServiceFailedException
+	{
 		File oldFile = new File (oldFileName);
 
 		debugPrint ("... ... Copying JUnitDriver output file:");
 		debugPrint ("... ... " + oldFile.getAbsolutePath ());
 		debugPrint ("... ... To new location:");
-		debugPrint ("... ... " + outputFile.getAbsolutePath ());
+		debugPrint ("... ... " + workFile.getAbsolutePath ());
 
 		// Both copy calls take the destination first and the source second, which matches the
 		// debug messages above.
 		if (ProviderFactory.isLocalProvider (toFormat.getProviderName ()))
 		{
-			try {
-				Copy.copyLocal (outputFile, oldFile, false);
-			} catch (IOException ioe) {
-				// Some IOExceptions carry no message; toString keeps at least the exception class
-				// in the error text.
-				String text = ioe.getMessage ();
-				if (text == null)
-					text = ioe.toString ();
-				String desc = msg.getString ("Error.CopyingLocalFile.fmt.txt");
-				desc = MessageFormat.format (desc, oldFile.getAbsolutePath (), outputFile.getAbsolutePath (),
-						text);
-				throw new ServiceFailedException (desc, ioe);
-			}
+			copyLocalFile (workFile, oldFile);
 		}
 		else
 		{
 			try {
 				Provider p = ProviderFactory.getProvider (toFormat.getProviderName ()); 
-				Copy.copyFromRemote (outputFile, p, oldFileName, false);
+				Copy.copyFromRemote (workFile, p, oldFileName, false);
 			} catch (Exception e) {
 				String desc = msg.getString ("Error.CopyingRemoteFile.fmt.txt");
 				desc = MessageFormat.format (desc, oldFileName);
@@ -138,10 +182,15 @@
 			}
 		}
 
-		/* -----------------------------------------------
-		 * Read the output file into a TestSuiteResult obj
-		 * and write it to the formatter writer
-		 * ----------------------------------------------- */
+	}
+
+	/**
+	 * Reads the work file into a TestSuiteResult. Errors name sourceName, the file the results
+	 * came from, because the work file is deleted when reading fails.
+	 */
+	private TestSuiteResult readTestSuite (File workFile, String sourceName)
+			throws ServiceFailedException
+	{
 		
 		debugPrint ("... ... Parsing TestSuiteResult from newly-made file");
 		
@@ -158,10 +207,12 @@
 		}
 		DocumentBuilder db = null;
 		Document doc = null;
+		InputStream in = null;
 		try 
 		{
 			db = dbf.newDocumentBuilder ();
-			InputSource inputSource = new InputSource (new BufferedInputStream (new FileInputStream (outputFile)));
+			in = new BufferedInputStream (new FileInputStream (workFile));
+			InputSource inputSource = new InputSource (in);
 			// The encoding set here takes precedence over the parser's own detection from the
 			// file's bytes.
 			inputSource.setEncoding ("UTF-8");
@@ -172,9 +223,19 @@
 			e.printStackTrace ();
 			String key = "Error.ParsingXML.fmt.txt";
 			String desc = DProUtil.formatString(msg, key,
-					outputFile.getAbsolutePath (),
+					sourceName,
 					e.getMessage ());
 			throw new ServiceFailedException (desc);
+		} finally {
+			// Some platforms neither rename nor delete a file that is still open
+			if (in != null)
+			{
+				try {
+					in.close ();
+				} catch (IOException ioe) {
+					// The document is already read, or a parse error is being reported
+				}
+			}
 		}
 
 		Element root = doc.getDocumentElement ();
@@ -184,12 +245,7 @@
 
 		debugPrint ("... ... ... Read test suite with "+tsr.getTestResultCount ()+" test results");
 
-		writer.write (tsr);
-
-		// Only the file name is added, which resolves against the list's container directory.
-		fileList.add (outputFile.getName ());
-
-		return fileList;
+		return tsr;
 	}
 
 }
